Every vertical scroll that passes through this connection moves the toolbar. Today a screen cannot hold the toolbar still, for example to keep it open above short content or closed while a search field is active. Callers need to be able to block collapsing and expanding independently, with conditions that are evaluated while the user scrolls. When a direction is blocked, neither the offset nor the toolbar may start moving that way, and the input must go to the scrolling child instead of being swallowed. Code that constructs the class with today's four arguments must keep its current behaviour.

The connection decides how much of a vertical delta or fling goes to offsetY and toolbarState, and it reports that share back to Compose. Its decisions depend on mode, the size, sign and source of the input, the recorded drag velocity, and the current positions and limits. Nothing in the constructor lets a caller say that the toolbar should stay where it is, so a screen that wants this has to detach the connection or work around it.

Detaching is a poor substitute, because it blocks both directions at once. Keeping a toolbar open means refusing negative deltas only, and keeping it closed means refusing positive deltas and positive flings only. I therefore want two independent conditions, canCollapse and canExpand, rather than one enabled flag.

I make both of them functions returning Boolean instead of plain values. The instance holds flingController, which collects drag deltas, so rebuilding the instance whenever a condition changes would discard a recording in the middle of a gesture. A function is evaluated on each callback that needs it, so the answer can change while the same instance stays attached.

The other route the code suggests is a further value of mode. That does not work compatibly: every when in the class has a 0 branch and an else branch, so any non-zero number already has a meaning. Taking 2 or 3 for a locked variant would change what a caller passing that number gets today. It would also mix two separate questions, namely how input is divided and whether movement is allowed at all.

Positive input reaches the toolbar in more places than one might expect. Mode 0 moves offsetY before the child scrolls, then offers leftovers to the toolbar in onPostScroll and leftover velocity in onPostFling. The other modes feed both offsetY and the toolbar in onPreScroll, and start the toolbar fling in onPreFling. Missing one of these would leave a lock that holds during the drag and gives way on release.

For that reason I put the expansion check into three small helpers: expandOffset, expandToolbar and flingToolbar. The cap at -offsetY is currently written twice, once per mode, and the guarded toolbar fling is written twice as well. With one helper for each kind of movement, the check sits next to the movement it guards, and the callbacks keep only the differences between modes.

Take mode 0 with offsetY at -40 and 100 pixels available. The present lines cap the delta at 40, pass 40 to nestedScroll and leave 60 for the child. With canExpand returning true, expandOffset computes the same 40. With canExpand returning false it returns 0 before touching nestedScroll, so offsetY stays at -40 and the child is offered all 100. If the child leaves some of that over, onPostScroll asks expandToolbar, which also returns 0.

In another mode the same input sends 40 to offsetY and offers the remaining 60 to toolbarState.currentIndex at once. If that call returns 25, the connection reports 65. Under an expansion lock the first helper returns 0, so the second is offered 100 and returns 0 too, and the connection reports 0. The comparison for the unlocked case is unchanged, and currentIndex is still called even when the remainder is 0.

Flings need their own care, because the helper returns the velocity that is left and not the velocity that is used. In onPostFling, an available.y of 500 with a fling returning 200 reports 300 consumed. When expansion is locked, flingToolbar has to return the 500 it was given, so that the subtraction reports 0. Returning 0 there would claim the whole 500 and swallow the fling, which is exactly the outcome to avoid.

In onPreFling the non-zero modes subtract the remaining velocity from available.y, starting from flingController.velocity(). With the fling skipped, the whole recorded velocity stays available to the child, just as it does now for a non-positive velocity. The mode 0 line above it moves nothing, so I leave it alone. It does depend on recorded deltas, however, so a locked drag must still be recorded. In mode 0 the recording stands before the branch on direction, so my check comes after it; the other modes should be confirmed to record before their branch too.

For collapsing I do not merge the two negative branches, although they look alike. The non-zero modes read the offset and tmp before calling currentIndex, and whether that call can alter the values behind them depends on SliderState2. One shared helper would have to pick a single reading order and might change a result. I only put a locked case ahead of each branch, which sets the reported pixels to 0 and skips both movements.

A delta of exactly 0 needs a look as well. In mode 0 it falls into the branch for non-positive input, so a collapse lock turns it into a plain 0 and leaves offsetY untouched. In the other modes, 0 takes the expanding branch, so canExpand governs it. With both conditions true, a zero delta follows the same path as before in every mode. The lock also does not interrupt a toolbar fling that is already running, since the condition is read before the fling starts; I state that where the parameters are declared, so that nobody expects an abort.

For compatibility, both parameters come last and default to functions returning true, so a Kotlin call with four arguments still compiles and gets the current behaviour. I add @JvmOverloads because a default alone does not give Java code a four-argument constructor, and it also keeps that constructor signature in the bytecode. The two new properties are public, as the existing constructor properties are.

Tests should pin the default first: mode 0 with offsetY at -40 and 100 available reports 40. Then, for mode 0 and one other mode, each lock should be checked alone, asserting that a blocked delta reports 0 and leaves both states untouched while the opposite direction still moves. A blocked positive fling should report 0 from onPostFling in mode 0, and leave the recorded velocity unclaimed in onPreFling otherwise. One last case should flip a condition between two deltas on the same instance, to show that it is read afresh each time.

@@ -4,6 +4,8 @@
  * flingController, and its velocity later sets how much fling the toolbar takes. Mode 0 puts
  * positive deltas into offsetY before the child and gives leftovers to the toolbar afterwards. Any
  * other mode also feeds the toolbar in the pre phases and returns zero from the post phases.
+ * In every mode canCollapse and canExpand can lock one direction; locked input is not consumed by
+ * offsetY or toolbarState and stays available to the child.
  */
 package unnamed
 
@@ -13,11 +15,20 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
-class NestedFlingBehavior(
+class NestedFlingBehavior @JvmOverloads constructor(
     val offsetY: MutableState<Int>,
     val toolbarState: SliderState2,
     val flingBehavior: ParcelWriter2,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Asked before negative deltas move offsetY or the toolbar; false leaves them to the child.
+     */
+    val canCollapse: () -> Boolean = { true },
+    /**
+     * Asked before positive deltas or flings move offsetY or the toolbar; false leaves them to the
+     * child. A toolbar fling that is already running is not interrupted.
+     */
+    val canExpand: () -> Boolean = { true }
 ) : NestedScrollConnection {
     /**
      * Receives the same offsetY state that the clamps below read.
@@ -28,15 +39,45 @@
      */
     val flingController = SimpleMarker(DefaultsHolder2())
 
+    /**
+     * Moves offsetY by a positive delta and returns the consumed part, 0 while expansion is locked.
+     */
+    private fun expandOffset(pixels: Float): Float {
+        if (!canExpand()) return 0f
+        // Caps consumption at -offsetY; example: offsetY -40 with 100 available consumes 40 and
+        // leaves 60 for the caller to pass on.
+        val maxHeight = -offsetY.value.toFloat()
+        val consumedPixels = if (pixels > maxHeight) maxHeight else pixels
+        nestedScroll.offset(consumedPixels)
+        return consumedPixels
+    }
+
+    /**
+     * Offers a positive delta to the toolbar and returns the consumed part, 0 while expansion is
+     * locked.
+     */
+    private fun expandToolbar(pixels: Float): Float {
+        return if (canExpand()) toolbarState.currentIndex(pixels) else 0f
+    }
+
+    /**
+     * Flings the toolbar with a positive velocity and returns the velocity that is left. Without a
+     * fling, because of the sign or a locked expansion, that is the whole velocity.
+     */
+    private suspend fun flingToolbar(velocity: Float): Float {
+        return if (velocity > 0f && canExpand()) {
+            toolbarState.fling(flingBehavior, velocity)
+        } else {
+            velocity
+        }
+    }
+
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         return when (mode) {
             0 -> {
-                var remainingVelocity = available.y
-                if (remainingVelocity > 0f) {
-                    remainingVelocity = toolbarState.fling(flingBehavior, remainingVelocity)
-                }
+                val remainingVelocity = flingToolbar(available.y)
                 // Example: available.y 500 and a fling returning 200 report 300 consumed; a
-                // non-positive velocity skips the fling and reports 0.
+                // non-positive velocity or a locked expansion skips the fling and reports 0.
                 Velocity(0f, available.y - remainingVelocity)
             }
 
@@ -51,10 +92,8 @@
             0 -> Velocity(0f, available.y - flingController.velocity())
 
             else -> {
-                var remainingVelocity = flingController.velocity()
-                if (remainingVelocity > 0f) {
-                    remainingVelocity = toolbarState.fling(flingBehavior, remainingVelocity)
-                }
+                // A skipped fling leaves the whole recorded velocity for the child.
+                val remainingVelocity = flingToolbar(flingController.velocity())
                 Velocity(0f, available.y - remainingVelocity)
             }
         }
@@ -64,7 +103,7 @@
         return when (mode) {
             0 -> {
                 val pixels = available.y
-                if (pixels > 0f) Offset(0f, toolbarState.currentIndex(pixels))
+                if (pixels > 0f) Offset(0f, expandToolbar(pixels))
                 else Offset(0f, 0f)
             }
 
@@ -81,11 +120,10 @@
                     flingController.record(reformedPixels)
                 }
                 if (reformedPixels > 0f) {
-                    // Caps consumption at -offsetY; example: offsetY -40 with 100 available
-                    // consumes 40 and leaves 60 for the child.
-                    val maxHeight = -offsetY.value.toFloat()
-                    if (reformedPixels > maxHeight) reformedPixels = maxHeight
-                    nestedScroll.offset(reformedPixels)
+                    // What offsetY does not take is left for the child, then onPostScroll.
+                    reformedPixels = expandOffset(reformedPixels)
+                } else if (!canCollapse()) {
+                    reformedPixels = 0f
                 } else {
                     val toolbarHeightConsumed = toolbarState.currentIndex(reformedPixels)
                     reformedPixels -= toolbarHeightConsumed
@@ -109,7 +147,9 @@
                 val tmp = toolbarState.maxIndex.toFloat()
                 val offset = offsetY.value.toFloat()
                 var reformedPixels = pixels
-                if (reformedPixels < 0f) {
+                if (reformedPixels < 0f && !canCollapse()) {
+                    reformedPixels = 0f
+                } else if (reformedPixels < 0f) {
                     val toolbarHeightConsumed = toolbarState.currentIndex(reformedPixels)
                     reformedPixels -= toolbarHeightConsumed
                     val maxHeight = (-tmp) - offset
@@ -117,13 +157,11 @@
                     nestedScroll.offset(reformedPixels)
                     reformedPixels += toolbarHeightConsumed
                 } else {
-                    val maxHeight = -offset
-                    if (reformedPixels > maxHeight) reformedPixels = maxHeight
-                    nestedScroll.offset(reformedPixels)
+                    reformedPixels = expandOffset(pixels)
                     // Unlike mode 0, the part offsetY could not take goes to the toolbar here,
                     // before the child scrolls.
                     val remainingHeight = pixels - reformedPixels
-                    reformedPixels += toolbarState.currentIndex(remainingHeight)
+                    reformedPixels += expandToolbar(remainingHeight)
                 }
                 Offset(0f, reformedPixels)
             }
